Searching requirements by entity (persona física, persona jurídica or VE) only looks at the entity's name and document. Every requirement in every unit, of every type and state, and from any date comes back. The caller then has to load each one to discard the ones it does not want. The search filter should accept optional criteria on the requirement itself: unit, type, state and a range on the requirement date. Unit, type and state should each take a single value or several. A filter without these criteria must return exactly what it returns today.

The three public entity searches, obtenirRequerimentByEntitatPF, PJ and VE, all delegate to the private obtenirRequerimentByEntitat. It runs one fixed statement through getJdbcTemplate(). The statement selects DISTINCT ID_REQUERIMENT from GRPTBENTITATS_REQUERIMENT where TIPUS_ENTITAT matches and either NOM_FONETIC equals the phonetic form of the nom key or DOCUMENT equals the document key, ordered by the id. The method reads nothing else from mFiltre. Whatever else a caller puts in the map is ignored, and the result is every requirement ever linked to a matching entity.

The restriction comes from the shape of the query. The entity table is queried alone, so there is nothing in the statement that knows about ID_UNITAT, ID_TIPUS_REQUERIMENT, ID_ESTAT_REQUERIMENT or DATA_REQUERIMENT. Those columns live in GRPTBREQUERIMENTS, the same table the rest of this class updates in modificarRequerimentSenseValidar. Narrowing the search therefore needs a join to that table and extra conditions, but only when the caller asks for them.

I want the new criteria to arrive through the same mFiltre map, because that is how the EJB layer already calls these methods: it passes its map straight through to obtenirRequerimentByEntitatPF, PJ and VE. Adding parameters to the public signatures would force changes in those callers and in every client of the EJB, while extra optional keys cost nothing to existing callers. For the three identifiers I pick the bean property names the class already uses elsewhere: idUnitat, idTipusRequeriment and idEstatRequeriment. For the range I pick dataDesde and dataFins. I expose these names as public constants so callers do not have to repeat string literals, and the keys themselves are what users pass.

Because the set of conditions now varies, a fixed positional statement no longer fits. I switch this query to getNamedParameterJdbcTemplate() with a MapSqlParameterSource, the same named-parameter style obtenirJustificantComunicacio and modificarRequerimentSenseValidar already use. The namedparam package is already imported with a wildcard, so no new import is needed. The named template has a queryForList overload taking a SqlParameterSource and an element class, so the ids still come back as strings. The base parameters are tipusEntitat, nom after fonetica and document, exactly the values the positional version bound.

The conditions are built by a small static helper that appends " AND ..." fragments and registers the matching parameter. An absent key or a null value adds nothing. The join to GRPTBREQUERIMENTS R is only written when at least one fragment exists. So a filter with just nom and document produces the same statement as today, apart from the E alias. It has the same WHERE clause, the same DISTINCT and the same ORDER BY 1, and therefore the same ids in the same order. This is why I join conditionally instead of always. An inner join would also drop entity rows whose requirement row is missing, which would change today's result for plain searches.

For unit, type and state I also accept a Collection. NamedParameterJdbcTemplate expands a collection bound to a named parameter into one placeholder per element, so a condition like R.ID_UNITAT IN (:idUnitat) works with no manual marker building. An empty collection needs care, because it would expand to "IN ()" and the database rejects that. I treat an empty collection as absent. The other reading, "match nothing", is easy for a caller to get by not calling at all, while a broken statement helps nobody.

The date bounds compare DATA_REQUERIMENT with the value as given. Both are inclusive: dataDesde becomes ">=" and dataFins becomes "<=". If the column holds a time of day, a dataFins at midnight excludes later entries of that day. I state that in a comment rather than truncating dates in the helper, since I would otherwise be guessing the column's precision. I do not reject a dataDesde after dataFins. The public methods declare no checked exception, and adding JusticiaBusinessException would break the EJB callers at compile time. Such a range simply matches nothing, which is the honest answer anyway.

Take a filter with nom "Ávila" and no document. The comment on fonetica says "Ávila" ends as "ABILA" once V becomes B. Today the statement binds PF, "ABILA" and null, and returns every requirement id whose principal or secondary PF entity has NOM_FONETIC ABILA. With the new code and no extra keys, filtresRequeriment returns an empty string and no join is written. The bound values are the same three, so the ids are identical.

Now add idUnitat 12 to that filter. The statement gains the join to GRPTBREQUERIMENTS on ID_REQUERIMENT and " AND R.ID_UNITAT = :idUnitat" bound to 12. Only the ABILA requirements of unit 12 come back. If idUnitat is instead a list of 12 and 15, the condition becomes "R.ID_UNITAT IN (:idUnitat)", which expands to two placeholders, and requirements of either unit are returned. If the list is empty, the statement is the plain one again.

Column references in the new WHERE clause must be qualified. Once GRPTBREQUERIMENTS is joined, ID_REQUERIMENT exists in both tables, so an unqualified "SELECT DISTINCT ID_REQUERIMENT" would be ambiguous. That is why the entity table gets the alias E and every entity column is written as E.-something, whether or not the join is present. The requirement table always gets R, matching the fragments the helper writes.

The existing comment on the private method still holds: nom goes through fonetica, a null nom or document matches nothing through "=", and ids come back as strings. I extend it to say that the requirement table is joined only when a filter on the requirement is present. The Javadoc of the three public methods gains a sentence pointing at the new keys. The rest of the class stays as it is, including existeixRequerimentCoincident, which has its own fixed join and is not a search by filter.

Parameter names cannot collide. The base names are tipusEntitat, nom and document, while the filter names are the five key strings, so a caller's nom can never overwrite a filter value or the reverse. Binding a null nom through MapSqlParameterSource behaves like the positional null did: Spring sets an untyped null, and "NOM_FONETIC = NULL" is never true, so the OR falls through to DOCUMENT as it does now.

A test should pin down several things. A filter holding only nom and document returns the same ids as before. Each single-valued key narrows by its column. A collection yields IN with all elements, and an empty collection is ignored. Both date bounds include a requirement dated exactly on the bound. A dataDesde after dataFins returns an empty list without an exception. Finally, PF, PJ and VE still restrict to their own TIPUS_ENTITAT when filters are present.

@@ -12,6 +12,13 @@
 
 /** Business Object de requeriments. */
 public class RequerimentsBO extends NamedParameterJdbcDaoSupport {
+
+	/** Claus opcionals del filtre de cerca per entitat que restringeixen el requeriment. */
+	public static final String FILTRE_UNITAT = "idUnitat";
+	public static final String FILTRE_TIPUS = "idTipusRequeriment";
+	public static final String FILTRE_ESTAT = "idEstatRequeriment";
+	public static final String FILTRE_DATA_DESDE = "dataDesde";
+	public static final String FILTRE_DATA_FINS = "dataFins";
 
 	/** Obté un requeriment; si no existeix, excepció. */
 	public Grptbrequeriments obtenirRequeriment(long id) throws JusticiaBusinessException {
@@ -107,17 +114,26 @@
 		return fonetica;
 	}
 
-	/** Obté els requeriments per entitat persona física. */
+	/**
+	 * Obté els requeriments per entitat persona física. A més de nom i document, el filtre pot
+	 * restringir-los per unitat, tipus, estat i data del requeriment amb les claus FILTRE_*.
+	 */
 	public List<String> obtenirRequerimentByEntitatPF(Map mFiltre) {
 		return obtenirRequerimentByEntitat("PF", mFiltre);
 	}
 
-	/** Obté els requeriments per entitat persona jurídica. */
+	/**
+	 * Obté els requeriments per entitat persona jurídica. A més de nom i document, el filtre pot
+	 * restringir-los per unitat, tipus, estat i data del requeriment amb les claus FILTRE_*.
+	 */
 	public List<String> obtenirRequerimentByEntitatPJ(Map mFiltre) {
 		return obtenirRequerimentByEntitat("PJ", mFiltre);
 	}
 
-	/** Obté els requeriments per entitat VE. */
+	/**
+	 * Obté els requeriments per entitat VE. A més de nom i document, el filtre pot
+	 * restringir-los per unitat, tipus, estat i data del requeriment amb les claus FILTRE_*.
+	 */
 	public List<String> obtenirRequerimentByEntitatVE(Map mFiltre) {
 		return obtenirRequerimentByEntitat("VE", mFiltre);
 	}
@@ -139,9 +155,51 @@
 
 	private List<String> obtenirRequerimentByEntitat(String tipusEntitat, Map mFiltre) {
 		// nom goes through the same fonetica as the stored NOM_FONETIC. A null nom or document
-		// matches nothing through "=". Ids come back as strings.
-		return getJdbcTemplate().queryForList("SELECT DISTINCT ID_REQUERIMENT FROM GRPTBENTITATS_REQUERIMENT WHERE TIPUS_ENTITAT = ?"
-				+ " AND (NOM_FONETIC = ? OR DOCUMENT = ?) ORDER BY 1", String.class, tipusEntitat, fonetica((String) mFiltre.get("nom")), mFiltre.get("document"));
+		// matches nothing through "=". Ids come back as strings. The requirement table is joined
+		// only when some filter on the requirement is present, so a plain search is unchanged.
+		MapSqlParameterSource parametres = new MapSqlParameterSource("tipusEntitat", tipusEntitat)
+				.addValue("nom", fonetica((String) mFiltre.get("nom"))).addValue("document", mFiltre.get("document"));
+		String filtres = filtresRequeriment(mFiltre, parametres);
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT E.ID_REQUERIMENT FROM GRPTBENTITATS_REQUERIMENT E");
+		if (filtres.length() > 0) {
+			sql.append(" JOIN GRPTBREQUERIMENTS R ON R.ID_REQUERIMENT = E.ID_REQUERIMENT");
+		}
+		sql.append(" WHERE E.TIPUS_ENTITAT = :tipusEntitat AND (E.NOM_FONETIC = :nom OR E.DOCUMENT = :document)").append(filtres).append(" ORDER BY 1");
+		return getNamedParameterJdbcTemplate().queryForList(sql.toString(), parametres, String.class);
+	}
+
+	/** Construeix les condicions opcionals sobre el requeriment (alias R) i en registra els paràmetres. */
+	private static String filtresRequeriment(Map mFiltre, MapSqlParameterSource parametres) {
+		// Absent keys, null values and empty collections leave the condition out, so a filter
+		// with only nom and document gives the same ids as before.
+		StringBuilder sql = new StringBuilder();
+		afegirIgualtat(sql, parametres, "R.ID_UNITAT", FILTRE_UNITAT, mFiltre.get(FILTRE_UNITAT));
+		afegirIgualtat(sql, parametres, "R.ID_TIPUS_REQUERIMENT", FILTRE_TIPUS, mFiltre.get(FILTRE_TIPUS));
+		afegirIgualtat(sql, parametres, "R.ID_ESTAT_REQUERIMENT", FILTRE_ESTAT, mFiltre.get(FILTRE_ESTAT));
+		// Both bounds are inclusive and compared with DATA_REQUERIMENT as given, time included.
+		// A dataDesde after dataFins simply matches nothing.
+		afegirCondicio(sql, parametres, "R.DATA_REQUERIMENT >= :" + FILTRE_DATA_DESDE, FILTRE_DATA_DESDE, mFiltre.get(FILTRE_DATA_DESDE));
+		afegirCondicio(sql, parametres, "R.DATA_REQUERIMENT <= :" + FILTRE_DATA_FINS, FILTRE_DATA_FINS, mFiltre.get(FILTRE_DATA_FINS));
+		return sql.toString();
+	}
+
+	private static void afegirIgualtat(StringBuilder sql, MapSqlParameterSource parametres, String columna, String clau, Object valor) {
+		// A collection becomes IN, which the named template expands into one marker per element.
+		// An empty collection would give "IN ()", so it counts as absent.
+		if (valor instanceof Collection) {
+			if (!((Collection) valor).isEmpty()) {
+				afegirCondicio(sql, parametres, columna + " IN (:" + clau + ")", clau, valor);
+			}
+		} else {
+			afegirCondicio(sql, parametres, columna + " = :" + clau, clau, valor);
+		}
+	}
+
+	private static void afegirCondicio(StringBuilder sql, MapSqlParameterSource parametres, String condicio, String clau, Object valor) {
+		if (valor != null) {
+			sql.append(" AND ").append(condicio);
+			parametres.addValue(clau, valor);
+		}
 	}
 
 	private <T> T obtenir(Class<T> classe, String sql, Object id, String nom) throws JusticiaBusinessException {
